The dispatch in LambdaAdapterSecond is hard to follow. In accept, the id is tested with nested negative checks, so the id 0 case, which is the one needing a Throwable, comes last. The id 2 case is buried inside an inner else. Single-use locals such as caseTwo and caseFive hide plain literals. The same "$tmp0" label is redeclared in every branch. test unboxes its result through a cast. The code should read directly by id, with the label defined once. Every call, cast, static read and exception must stay exactly as it is today.

accept picks its branch with two negated tests. The outer `if (id != 0)` sends every nonzero id into a block that reads `this.function`. Inside that block, `if (id != caseTwo)` sends every id other than 2 to a plain forward. Id 2 lands in the inner else, which reads `SaveActivityCC.initialIndex` first. Id 0, which the comment calls the only case needing a Throwable, sits in the outer else at the bottom. To learn what id 2 does, a reader has to negate two conditions in their head. `caseTwo` is a local that only holds the literal 2, so its name adds nothing. Each of the three branches also declares its own `String paramName = "$tmp0"` just to pass it to `k_2.f`.

apply and onSuccess/test repeat the same habits. apply declares `int caseFive = 5` only to compare against it once, plus another `paramName`. onSuccess and test each declare `paramName` again. test ends with `return (boolean) result;`, a cast that really unboxes a `Boolean`. The comment above it has to explain that this can throw.

I want accept to read as a positive chain in id order: `id == 0`, then `id == 2`, then everything else. I consider a switch, but for three arms where two arms are nearly the same, an if/else-if chain is shorter and closer to the file's style. I do not fold id 2 and the default into one branch with a conditional static read. The two arms stay separate, so the comment about class initialisation keeps sitting next to the read it explains. The `function1Lambda` local moves above the chain, because every arm needs it. It reads a final field, so reading it a little earlier makes no difference.

For the label, one private static final String, `FUNCTION_LABEL`, replaces the six `paramName` locals. The header already calls it "a label", so the name matches the existing wording. It is private, so nothing outside the class gains a new name to depend on. The public `function` and `classId` fields and the constructor stay as they are.

In apply I drop `caseFive` and compare with 5 directly. I keep the early-return shape, `if (id != 5)` with the List path after it. That is a single test with no nesting, and flipping it would mean moving both bodies for little gain. The comment above it stays accurate. In test, `result.booleanValue()` replaces the cast, which says plainly that this is unboxing. I adjust the comment so it no longer depends on the word "unboxing".

Behaviour must not move at all. For id 0, the present code casts `object` to Throwable before calling `k_2.f`. A non-Throwable argument therefore throws ClassCastException without ever reaching `k_2.f`. The new id 0 arm keeps the cast as its first statement, so that order survives. For id 2, the static read still comes before `k_2.f`, and `k_2.f` still comes before `invoke`. For any other id, including negative ones, the chain falls to the final else, just as those ids failed both negated tests before. apply still reads `SplashScreen.SPLASH_VALUE` for every id except 5 and `SingleFeedItemFr.defaultValue` for 5, with the same casts. The string passed to `k_2.f` is the same "$tmp0" in every call.

Two worked examples. Take classId 2 and the argument "x". Today, `2 != 0` is true, then `2 != 2` is false, so the inner else reads `SaveActivityCC.initialIndex`, calls `k_2.f(function, "$tmp0")`, then `invoke("x")`. In the new code, `2 == 0` is false and `2 == 2` is true, and the same three steps run in the same order. Now take test where the function returns null. Today, `(boolean) result` throws NullPointerException. `result.booleanValue()` throws the same exception. Boolean.TRUE gives true both ways.

A test should cover accept with ids 0, 2 and, say, 7. It should check that the function receives the same argument, and that id 0 with a String argument throws ClassCastException before the function is invoked. It should check that apply with id 5 returns the List, and with id 0 throws ClassCastException for a non-n result. It should check that test returns the function's Boolean and throws NullPointerException on null.

@@ -27,6 +27,8 @@
 d_2 {
     public final l_2 function;
     public final int classId;
+    // Label handed to k_2.f together with the function before every invoke.
+    private static final String FUNCTION_LABEL = "$tmp0";
 
     public LambdaAdapterSecond(l_2 function1Lambda, int classId) {
         this.classId = classId;
@@ -36,28 +38,21 @@
     @Override
     public final void accept(Object object) {
         int id = this.classId;
-        int caseTwo = 2;
-        // Id 2 and any other nonzero id make the same call, differing only in the static field
-        // read first. Only id 0 requires a Throwable argument.
-        if (id != 0) {
-            l_2 function1Lambda = this.function;
-            if (id != caseTwo) {
-                String paramName = "$tmp0";
-                k_2.f(function1Lambda, paramName);
-                function1Lambda.invoke(object);
-            } else {
-                // the static read only makes sure the owner class is initialized
-                int initialIndex = SaveActivityCC.initialIndex;
-                String paramName = "$tmp0";
-                k_2.f(function1Lambda, paramName);
-                function1Lambda.invoke(object);
-            }
+        l_2 function1Lambda = this.function;
+        // Only id 0 requires a Throwable argument. Id 2 and every other id make the same call,
+        // differing only in the static field id 2 reads first.
+        if (id == 0) {
+            Throwable throwable = (Throwable) object;
+            k_2.f(function1Lambda, FUNCTION_LABEL);
+            function1Lambda.invoke(throwable);
+        } else if (id == 2) {
+            // the static read only makes sure the owner class is initialized
+            int initialIndex = SaveActivityCC.initialIndex;
+            k_2.f(function1Lambda, FUNCTION_LABEL);
+            function1Lambda.invoke(object);
         } else {
-            l_2 function1Lambda = this.function;
-            Throwable throwable = (Throwable) object;
-            String paramName = "$tmp0";
-            k_2.f(function1Lambda, paramName);
-            function1Lambda.invoke(throwable);
+            k_2.f(function1Lambda, FUNCTION_LABEL);
+            function1Lambda.invoke(object);
         }
     }
 
@@ -65,18 +60,16 @@
     public final Object apply(Object object) {
         int id = this.classId;
         l_2 function1Lambda = this.function;
-        int caseFive = 5;
-        String paramName = "$tmp0";
         // Only id 5 yields a List. For example, id 0 reads SplashScreen.SPLASH_VALUE and returns
         // the result as n, throwing ClassCastException if it is not one.
-        if (id != caseFive) {
+        if (id != 5) {
             int splashValue = SplashScreen.SPLASH_VALUE;
-            k_2.f(function1Lambda, paramName);
+            k_2.f(function1Lambda, FUNCTION_LABEL);
             n result = (n) function1Lambda.invoke(object);
             return result;
         }
         int defaultValue = SingleFeedItemFr.defaultValue;
-        k_2.f(function1Lambda, paramName);
+        k_2.f(function1Lambda, FUNCTION_LABEL);
         List list = (List) function1Lambda.invoke(object);
         return list;
     }
@@ -84,19 +77,17 @@
     @Override
     public final void onSuccess(Object object) {
         l_2 function1Lambda = this.function;
-        String paramName = "$tmp0";
-        k_2.f(function1Lambda, paramName);
+        k_2.f(function1Lambda, FUNCTION_LABEL);
         function1Lambda.invoke(object);
     }
 
     @Override
     public final boolean test(Object object) {
         l_2 function1Lambda = this.function;
-        String paramName = "$tmp0";
         int initialIndex = EditorActivity.initialIndex;
-        k_2.f(function1Lambda, paramName);
+        k_2.f(function1Lambda, FUNCTION_LABEL);
         Boolean result = (Boolean) function1Lambda.invoke(object);
-        // Unboxing a null result throws NullPointerException.
-        return (boolean) result;
+        // A null result throws NullPointerException here.
+        return result.booleanValue();
     }
 }
